The app shortcut screen crashes when the picked package is not installed. This happens when an app is uninstalled between being picked and the screen opening. The package manager's "not found" error escapes from view creation and takes the activity down.

Saving has the same gap. If the app is removed while the screen is open, the quick settings row is still written, and that shortcut can never launch.

For a package that does not resolve, the screen should open normally with a generic icon and with try and make unavailable. Saving should write no row for it.

Today onCreateView reads the "pkg" argument and stores it in packageName. It then calls getApplicationInfo(packageName, 0) on the activity's package manager and loads the icon from the result. For a package that is not installed, getApplicationInfo throws the checked NameNotFoundException. The method wraps its whole body in a catch of Throwable that rethrows through sneakyThrow, so the exception leaves onCreateView unchanged. The comment next to the call says as much: the outer catch passes it on. The fragment therefore cannot build its view, and the host activity crashes.

This is not far-fetched. The package is chosen on an earlier screen and only passed here as a string. The user can uninstall the app in between, or the fragment can be recreated later from saved arguments after the app is gone. Nothing in the current lines handles that case.

onFinishSetup has the matching weakness. It builds the ContentValues from requireArguments().getString("pkg") and writes that string into the uri column without asking whether it still names an installed app. It then takes the ShortcutHelper lock, inserts the row and shows the qs_shortcut_created toast. If the package vanishes while the screen is open, the user gets a saved row and a success toast for a shortcut that cannot start anything. A null "pkg" is worse: the current comment notes that getString returns null then, and the null goes straight into uri.

I want a missing package to be a normal, handled state rather than an exception. The smallest way that fits the file is a private static helper that calls getApplicationInfo and turns NameNotFoundException into null. The Intrinsics.checkNotNullExpressionValue that currently guards the result moves into the helper, so a successful lookup is checked exactly as before. Both onCreateView and onFinishSetup can then use the same lookup, and neither has to catch the checked exception inline.

I considered catching the exception only inside onCreateView and leaving onFinishSetup alone. That fixes the crash but still lets a dead row be saved if the app disappears mid-screen. I also considered closing the screen when the package is missing. Finishing or popping from inside onCreateView is fragile, and it would also change how CustomizeShortcutFragment and its callers see the flow. Keeping the screen open with a fallback icon and disabled actions is less intrusive: the layout is built the same way, and the user can see that something is wrong.

In onCreateView, when the lookup returns null, the image gets packageManager.getDefaultActivityIcon() instead of the app's icon. The try and make buttons still get their AppClickListener instances with modes 0 and 1 as now, but both are disabled when the package did not resolve. A private boolean field records the outcome of the lookup, so the enabled state comes from one place. When the package resolves, the icon is still loaded with loadIcon against the activity's package manager, the buttons are enabled, and the visible result is the same as today.

In onFinishSetup, the package is resolved again right after reading "pkg". This must be a fresh lookup, not the stored flag, because the flag only reflects the moment the view was built. If the string is null or no longer resolves, the method returns before touching the lock. That means no insert, no unlock and no toast. Returning before ShortcutHelper.lock() matters: an early exit after locking would leave the lock held. The comment about getString returning null for a missing key no longer describes what happens to the value, so it becomes a plain note that the package goes into the uri column, next to a comment explaining the recheck.

Callers that pass an installed package see no difference. AppClickListener still reaches onFinishSetup and getViewModel as before. The row written for a resolvable package has the same name, favorite, uri, intent_action, category and optional icon values, in the same order. What changes is limited to unresolvable packages. onCreateView no longer throws for them, and onFinishSetup no longer inserts or toasts for them. The Intrinsics.checkNotNull on a missing "pkg" argument in onCreateView stays, so a screen opened without that argument still fails as before. The header comment claims any exception from onCreateView is rethrown and describes onFinishSetup as always inserting. Both claims need rewording to cover the new cases.

An example: with "pkg" set to com.example.notes and that app installed, the current code shows its icon with both buttons active. Saving inserts a row with uri com.example.notes, category 8 and intent_action android.intent.action.MAIN, then toasts. The new code does exactly the same.

With the same argument after the app has been uninstalled, the current code throws NameNotFoundException out of onCreateView. The new code shows the default activity icon with try and make disabled. If the app is removed only after the screen opened, the current onFinishSetup inserts the row and toasts. The new one returns early, leaving the table and the lock untouched.

A test should pin three things. It should open the fragment with a "pkg" that names no installed package and check that the view is created, the make and try buttons are disabled, and the image is non-null. It should call onFinishSetup for such a package and assert that no row is inserted. It should also confirm that an installed package still gets enabled buttons and a saved row with the expected uri. This matches how the existing maker tests drive the fragment through its labelEditText and viewModel.

@@ -1,11 +1,13 @@
 /*
  * Builds the customization screen for a shortcut that launches an installed app, and saves it as a
  * quick settings row. onCreateView takes the "pkg" argument as packageName and loads that
- * package's icon from the PackageManager. It copies the "name" argument into the label views when
- * present and wires the try and make buttons to AppClickListener. onFinishSetup writes the label,
- * the package in the uri column, the MAIN action, category 8 and, when the view model has a
- * bitmap, a Base64 icon. It then inserts the row under the ShortcutHelper lock. Any exception from
- * onCreateView, checked ones included, is rethrown unchanged.
+ * package's icon from the PackageManager; a package that is not installed gets the default
+ * activity icon, and the try and make buttons are disabled. It copies the "name" argument into
+ * the label views when present and wires the try and make buttons to AppClickListener.
+ * onFinishSetup first checks that the package is still installed and saves nothing otherwise. It
+ * writes the label, the package in the uri column, the MAIN action, category 8 and, when the view
+ * model has a bitmap, a Base64 icon. It then inserts the row under the ShortcutHelper lock. Any
+ * other exception from onCreateView, checked ones included, is rethrown unchanged.
  */
 package app.shortcut;
 
@@ -40,6 +42,10 @@
      * Set in onCreateView from the "pkg" argument and null before that; getPkg exposes it.
      */
     public String packageName;
+    /**
+     * Whether packageName resolved to an installed app when the view was built.
+     */
+    private boolean packageInstalled;
 
     @Override
     public final void onFinishSetup() {
@@ -59,9 +65,15 @@
 
         bundle = this.requireArguments();
 
-        // The package name is stored in the uri column, and getString returns null when "pkg" is
-        // absent.
+        // The package name is stored in the uri column.
         string = bundle.getString("pkg");
+
+        // The package can be uninstalled while this screen is open, so it is resolved again
+        // before saving. A package that is absent or no longer resolves gets no row, since a
+        // shortcut to it could never launch; the lock is not taken in that case.
+        if (string == null || findApplication(this.requireActivity().getPackageManager(), string) == null) {
+            return;
+        }
         contentValues.put("uri", string);
 
         s = "intent_action";
@@ -154,16 +166,26 @@
             packageManager = this.requireActivity().getPackageManager();
             packageName = this.packageName;
             if (packageName != null) {
-                // getApplicationInfo throws the checked NameNotFoundException for a package that
-                // is not installed, and the outer catch passes it on.
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "requireActivity().packag\u2026etApplicationInfo(pkg, 0)");
-                // The icon is loaded from the package manager, not from the view model. The try
-                // and make buttons get AppClickListener modes 0 and 1.
-                drawable = applicationInfo.loadIcon(this.requireActivity().getPackageManager());
+                // A package that was uninstalled after it was picked no longer resolves, and
+                // findApplication returns null instead of letting NameNotFoundException escape.
+                // The screen then shows the default activity icon and disables both buttons, so
+                // neither a launch nor a saved row can point at the missing app.
+                applicationInfo = findApplication(packageManager, packageName);
+                this.packageInstalled = applicationInfo != null;
+                if (applicationInfo != null) {
+                    // The icon is loaded from the package manager, not from the view model.
+                    drawable = applicationInfo.loadIcon(this.requireActivity().getPackageManager());
+                } else {
+                    drawable = packageManager.getDefaultActivityIcon();
+                }
                 ((ImageView)inflate.findViewById(R.id.shortcut_image)).setImageDrawable(drawable);
-                inflate.findViewById(R.id.try_button).setOnClickListener(new AppClickListener(this, 0));
-                inflate.findViewById(R.id.make).setOnClickListener(new AppClickListener(this, 1));
+                // The try and make buttons get AppClickListener modes 0 and 1.
+                final View tryButton = inflate.findViewById(R.id.try_button);
+                final View makeButton = inflate.findViewById(R.id.make);
+                tryButton.setOnClickListener(new AppClickListener(this, 0));
+                makeButton.setOnClickListener(new AppClickListener(this, 1));
+                tryButton.setEnabled(this.packageInstalled);
+                makeButton.setEnabled(this.packageInstalled);
 
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("pkg");
@@ -177,6 +199,20 @@
         }
     }
 
+    /**
+     * Looks up an installed package, or returns null when the package manager does not know it.
+     */
+    private static PackageItemInfo findApplication(final PackageManager packageManager, final String pkg) {
+        final PackageItemInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(applicationInfo, "requireActivity().packag\u2026etApplicationInfo(pkg, 0)");
+        return applicationInfo;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is; the
